After an activity factory has run, its caller cannot tell how many activities it created, or whether a given resource got any. A run that inserts nothing looks just like one that inserts ten. Callers should be able to ask the factory, after creation, for the total it has inserted and for the number inserted under one resource name. Numbering and inserted rows must stay as they are.

createActivities is final and returns void, and the only thing the factory remembers about its inserts is activityCounter, which is private. So once WorkflowServiceController has called af.createActivities(), the factory gives it no way to see what came of the call. A role without users probably ends with no insert at all in a factory that creates one activity per user, and the caller learns nothing of it.

Exposing activityCounter would be the shortest route, but it answers a different question. It is the number the next activity will get, and its comment says setCounterForAdditionalActivities may load a later start from the table. If that start is 2 and the run inserts one activity, the counter ends at 3 while only one row was created. It also says nothing about which resource the row was for. I therefore keep a separate record: a Vector holding the resource name of each insert, in order. Its size is the total, and a walk over it gives the count for one name. A map of counters would also work, but it would need boxing and an extra import for what are probably short lists, and Vector is already the collection type used here.

The two-argument createNewActivity is the right place to record, because it is where the DAO call and the increment sit together. I add the name after ActivityInstanceDao.createActivity returns, so an insert that throws is not counted, just as it does not advance the counter today. The argument to completeActivityIDWith and the increment are untouched, so the numbers handed out do not change.

Take a fresh factory that creates activities for "CLERK" with user "a", "CLERK" with user "b" and "AUDITOR" with user "c". Today activityCounter goes from 0 to 3 and nothing outside can read it. With the change the total is 3, "CLERK" gives 2, "AUDITOR" gives 1 and any other name gives 0. With a loaded start of 2 and a single "CLERK" insert, the counter still ends at 3, but the total is 1. Before any insert both questions answer 0.

The name that counts is the one passed to createNewActivity, which need not be a name the caller supplied: ResourceActivityFactory passes a roleCombination there. The comment on the per-resource method has to say so, or a caller could read 0 for a single role as a failure. The record belongs to the factory instance and is never reset, so creating activities twice on one instance adds up, as the numbering does. Tests should pin down the total after a later start, repeated and unknown names, a run with no inserts, and a failing insert leaving both counts alone. Existing callers only gain two methods, though it is worth checking that no subclass already declares a method with the same signature, since the new ones are final.

@@ -19,6 +19,11 @@
      * setCounterForAdditionalActivities loads a later start from the table.
      */
     private int activityCounter = 0;
+    /**
+     * Resource name of every activity this factory has inserted, in order of insertion. Unlike
+     * activityCounter it does not include rows that were in the table before.
+     */
+    private Vector createdResources = new Vector();
     protected ActivityID activityID = null;
 
     public final void createActivities() {
@@ -73,6 +78,31 @@
     protected final void createNewActivity(String resource, String assignee) {
         ActivityInstanceDao.createActivity(activityID.completeActivityIDWith(""+activityCounter), resource, assignee);
         activityCounter++;
+        createdResources.add(resource);
+    }
+
+    /**
+     * Number of activities this factory has inserted so far, whatever number the sequence
+     * started from.
+     */
+    public final int getCreatedActivityCount() {
+        return createdResources.size();
+    }
+
+    /**
+     * Number of activities this factory has inserted so far under the given resource name. The
+     * name must equal the one passed to createNewActivity, which for some subclasses is a
+     * combination of roles and not a single role.
+     */
+    public final int getCreatedActivityCount(String resource) {
+        int count = 0;
+        Iterator createdIter = createdResources.iterator();
+        while (createdIter.hasNext()) {
+            if (resource.equals(createdIter.next())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected abstract void finalizeActivityCreation();
